The download listener in the offline map service repeats the same four lines for every download event: obtain a Message, fill it in, give it a bare numeric code, and send it to OfflineMapActivity's handler. Success and error add the same call to stop the service. The numbers 2 to 8 and -1 are only explained by one comment. A new event or a changed code has to be copied by hand. I want each event to state only what it reports. The codes should be readable by name and keep their current values. The messages delivered must stay exactly as they are.

The service's job is narrow. It starts a download through DowonLoadMapUtil on a thread with its own Looper, and it passes every progress event on to OfflineMapActivity.mHandler as a Message. The forwarding happens in MyDownLoadListener, and that is where the duplication sits. There are eight callbacks. Each one obtains a Message, sometimes sets obj, sets what to a literal, and calls sendMessage on the static handler. Two of them, onDownLoadSuccess and onDownLoadError, then also call DownLoadMapService.this.stopSelf().

The real weakness is the meaning of the what values. They are magic numbers spread over eight methods: 2, 3, 5, 6, 7, 4, 8 and -1, in the order the methods appear. The only key to them is a comment inside onDownLoadStart that lists "2 start with name, 3 download progress, 4 unzip progress" and so on. If someone changes one literal, the comment silently goes stale. Anyone reading onDownLoadPause has to look at another method to learn what 6 means. The receiving side, the activity's handler, probably switches on these same numbers, so they are in effect a small protocol. A protocol deserves names.

The second weakness is the repeated send sequence. Each callback spends three or four lines on plumbing and one line of intent. Putting the send in one place makes every callback a one-liner that states only which code to send and what payload goes with it. That is the part that differs between events. The stop-after-send pair in success and error is the same: one helper can send and then stop.

I will add named int constants on the service for the eight codes, keeping the exact values: MSG_DOWNLOAD_START = 2, MSG_DOWNLOADING = 3, MSG_UNZIPPING = 4, MSG_WAITING = 5, MSG_PAUSE = 6, MSG_STOP = 7, MSG_SUCCESS = 8, MSG_ERROR = -1. I make them public static final next to the existing public action and extra-key constants. That way the activity can later switch on the names instead of numbers without any further change here. The activity itself is not touched now. Its handler keeps receiving the same integers, so nothing on the receiving side changes. The short descriptions from the "Codes sent" comment move onto the constants as trailing comments, including which codes carry a name or a progress value in obj. The old comment in onDownLoadStart then goes away, since it would only duplicate them.

Inside MyDownLoadListener I add a private helper, sendToActivity(int what, Object obj). It obtains a Message, sets obj and what, and sends it through OfflineMapActivity.mHandler. A second helper, finishWith(int what, Object obj), calls sendToActivity and then DownLoadMapService.this.stopSelf(). The existing comment that only success and error stop the service moves there, because that is now where the stop lives and the comment is still true. Both helpers sit in the inner class rather than the outer service. Only the listener sends these messages, and keeping them private there keeps the outer class's surface unchanged apart from the constants.

I considered a single helper with a boolean for "stop afterwards". A flag argument reads worse at the call sites than two well-named methods. I also considered an overload without obj for the events that carry no payload. That would be a second path to keep in sync for no real gain, so callbacks without a payload simply pass null.

Passing null for obj needs a moment's thought. Today onDownLoadWaiting, onDownLoadPause, onDownLoadStop and onDownLoadError never assign msg.obj. A Message from Message.obtain() comes out of the pool already cleared, so obj is null for them now. After the change sendToActivity sets obj to null explicitly, so the handler sees the same null. For the events with a payload the values are also unchanged. onDownLoadStart and onDownLoadSuccess pass the String downName. onDownloading and onDownLoadUnZip pass the int progress into an Object parameter. That autoboxes to Integer, just as the old assignment msg.obj = progress did.

Take an example. A download reports onDownloading(42). The old code builds a Message with what 3 and obj Integer 42 and sends it. The new code calls sendToActivity(MSG_DOWNLOADING, progress), which builds a Message with what 3 and obj Integer 42 and sends it. That is byte-for-byte the same message. Now take onDownLoadError(). Today it sends what -1 with obj null and then calls stopSelf(). The new code calls finishWith(MSG_ERROR, null): it sends what -1 with obj null, then calls stopSelf(), in the same order.

Order matters for success and error. The message has to be queued to the activity before the service asks to stop, as now. finishWith keeps that sequence: send first, stop second. Pause and stop still only send and leave the service running. I am not changing that behaviour here. It is a separate question whether it is right.

The threading stays as it is. The callbacks may arrive on the download thread that called Looper.prepare(), or on some other thread of DowonLoadMapUtil. Either way they still call sendMessage on the activity's handler, which is thread-safe. The helper only moves that call; it adds no new thread hop. The assumption that OfflineMapActivity.mHandler is already assigned, stated in the file's header comment, also stays unchanged. The helper dereferences it exactly where each callback did before, so a null handler fails in the same way and at the same moment as today.

Nothing that calls into the service changes. DowonLoadMapUtil builds an Intent targeting DownLoadMapService.class, probably with ACTION_UPDATE_DOWNLOAD_START and the mCityName extra. Those constants, onStartCommand and DownLoadTask are untouched. The new constants add public members but change none of the existing ones. The header comment's description, that each download event becomes a Message with a fixed what code, stays accurate.

A test worth having would record the Messages sent to a handler installed as OfflineMapActivity.mHandler. It would call each listener callback in turn and assert the what/obj pairs. Start with name "beijing" should give 2 and "beijing". Progress 42 should give 3 and 42, and unzip 7 should give 4 and 7. Waiting, pause and stop should give 5, 6 and 7, each with null. Success "beijing" should give 8 and "beijing", and error should give -1 and null. The test should also check that stopSelf is reached only after success and error. That pins the wire values so a later edit to a constant cannot go unnoticed.

After this, each callback reads as a single line naming the event and its payload. The mapping from numbers to meaning lives in one block of constants with comments. The two terminal events differ from the rest only by calling finishWith instead of sendToActivity.

@@ -27,6 +27,16 @@
 
 	public static final String ACTION_UPDATE_DOWNLOAD_START = "action.download.start"; // 缓存地图启动
 	public static final String mCityName = "mcityname"; // 下载数据包名
+
+	// 发送给 OfflineMapActivity.mHandler 的消息代码
+	public static final int MSG_DOWNLOAD_START = 2; // 下载开始，obj 为下载名称
+	public static final int MSG_DOWNLOADING = 3; // 正在下载，obj 为下载进度
+	public static final int MSG_UNZIPPING = 4; // 正在解压，obj 为解压进度
+	public static final int MSG_WAITING = 5; // 等待下载
+	public static final int MSG_PAUSE = 6; // 暂停下载
+	public static final int MSG_STOP = 7; // 下载停止
+	public static final int MSG_SUCCESS = 8; // 下载成功，obj 为下载名称
+	public static final int MSG_ERROR = -1; // 下载异常
 
 	private String cityName; // 当前下载名称
 	private Context mContext;
@@ -90,78 +100,72 @@
 	 * 下载地图监听器
 	 */
 	private class MyDownLoadListener implements DownLoadMapListener {
+
+		/**
+		 * 将下载事件发送给 OfflineMapActivity
+		 */
+		private void sendToActivity(int what, Object obj) {
+			Message msg = Message.obtain();
+			msg.obj = obj;
+			msg.what = what;
+			OfflineMapActivity.mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * 发送最终事件并停止服务
+		 */
+		private void finishWith(int what, Object obj) {
+			sendToActivity(what, obj);
+			// Only success and error stop the service; pause and stop leave it running.
+			DownLoadMapService.this.stopSelf();
+		}
+
 		@Override
 		// 下载开始
 		public void onDownLoadStart(String downName) {
-			// Codes sent: 2 start with name, 3 download progress, 4 unzip progress, 5 waiting, 6
-			// pause, 7 stop, 8 success with name, -1 error.
-			Message msg = Message.obtain();
-			msg.obj = downName;
-			msg.what = 2;
-			OfflineMapActivity.mHandler.sendMessage(msg);
+			sendToActivity(MSG_DOWNLOAD_START, downName);
 		}
 
 		@Override
 		// 正在下载
 		public void onDownloading(int progress) {
-			Message msg = Message.obtain();
-			msg.obj = progress;
-			msg.what = 3;
-			OfflineMapActivity.mHandler.sendMessage(msg);
+			sendToActivity(MSG_DOWNLOADING, progress);
 		}
 
 		@Override
 		// 等待下载
 		public void onDownLoadWaiting() {
-			Message msg = Message.obtain();
-			msg.what = 5;
-			OfflineMapActivity.mHandler.sendMessage(msg);
+			sendToActivity(MSG_WAITING, null);
 		}
 
 		@Override
 		// 暂停下载
 		public void onDownLoadPause() {
-			Message msg = Message.obtain();
-			msg.what = 6;
-			OfflineMapActivity.mHandler.sendMessage(msg);
+			sendToActivity(MSG_PAUSE, null);
 		}
 
 		@Override
 		// 下载停止
 		public void onDownLoadStop() {
-			Message msg = Message.obtain();
-			msg.what = 7;
-			OfflineMapActivity.mHandler.sendMessage(msg);
+			sendToActivity(MSG_STOP, null);
 		}
 
 		@Override
 		// 正在解压
 		public void onDownLoadUnZip(int progress) {
-			Message msg = Message.obtain();
-			msg.obj = progress;
-			msg.what = 4;
-			OfflineMapActivity.mHandler.sendMessage(msg);
+			sendToActivity(MSG_UNZIPPING, progress);
 		}
 
 		@Override
 		public void onDownLoadSuccess(String downName) {
 			// 下载成功
-			Message msg = Message.obtain();
-			msg.obj = downName;
-			msg.what = 8;
-			OfflineMapActivity.mHandler.sendMessage(msg);
-			// Only success and error stop the service; pause and stop leave it running.
-			DownLoadMapService.this.stopSelf();
+			finishWith(MSG_SUCCESS, downName);
 		}
 
 		@Override
 		// 下载异常
 		public void onDownLoadError() {
-
-			Message msg = Message.obtain();
-			msg.what = -1;
-			OfflineMapActivity.mHandler.sendMessage(msg);
-			DownLoadMapService.this.stopSelf();
+			finishWith(MSG_ERROR, null);
 		}
 	}
 }
